Several JSON editor tests stop short of what their own comments promise, so a broken editor could still pass them. The later text saves ignore save's result. The no-edit check runs only on the original body. The first non-JSON save never checks that the HTML body survives. The bare list test checks only the element count, not the values or their order. The tree test sends its popup click to a row it never confirms it found. Each of these should fail when the behaviour its comment describes breaks.

These tests are the only thing pinning the save behaviour of the JSON tree and text editors, and each test comment states a rule. Reading the assertions against those comments, several of them cannot fail in cases where the rule is broken. The problem is in the test logic, not the viewers: the checks are too loose to catch the failures they are meant to catch.

In textIsWrittenBackOnlyWhenChanged, the first save is wrapped in assertTrue, but the next two calls to viewer.save() discard their result. The test then compares the body to the expected text. That catches a save that writes nothing, but not one that writes the right bytes and still reports false. A caller that trusts the return value would see a failure that never happened, and the test accepts it. I will wrap both later saves in assertTrue, as the first one already is.

The same test claims that saving with no edit "keeps the very same body array". It checks this only once, against the array the transaction started with. If the viewer kept a reference to the first body, and not to the body it was loaded from, the check would still pass, because those are the same array at that point. So after the é edit has been saved, I will load the transaction again, save with no edit, and assert that the array written by the é save is still the one in place. I will also assert that the é save produced a new array. That uses assertNotSame, which needs one more static import next to the others.

The é save is only checked by decoding the body as UTF-8 and comparing strings. That mostly pins the charset already, but I also want the byte form itself checked. The text has five characters: bracket, quote, é, quote, bracket. é is two bytes in UTF-8, so the body must be six bytes long. In ISO-8859-1 it would be five. That length assertion states the encoding directly instead of inferring it from a decode.

bareListLoadsAsArray loads "1,2,3" and checks only that the root array has length 3. A loader that reversed the values, or that yielded 1,1,1, would pass. The comment speaks of three comma-separated values, so the values belong in the check. I will read root.getJSONArray().getInt(0) through getInt(2) and expect 1, 2 and 3. I call getJSONArray() on the node each time instead of storing it in a local, so the file needs no import for the array type; getJSONArray is already called on this node type. Today a loader that produced [3,2,1] would pass with only length 3 pinned. With the change, a loader that produced [3,2,1] fails at the first getInt.

noJsonGivesErrorView has two halves. The second half already checks that the bad message's body is left as it was. The first half does not: it loads "<html>no json</html>", checks that the view is a JTextArea, and asserts save returns false. A save that returned false but had already replaced or cleared the HTML body would pass. The comment above the second half shows the intent is that an unparsable message keeps its own body, and that rule applies to the first message as much as the second. I will keep the first transaction in a local and, after the failed save, assert that its body still decodes to "<html>no json</html>".

The second half names the earlier, parsed message only through the throwaway transaction passed to load, so the test cannot say anything about it afterwards. Its comment worries that the bad message might get the earlier message's parsed content. The mirror-image failure is a save after the bad load that writes the stale tree back into the earlier transaction. That would leave the bad body intact and still pass. I will keep the good transaction and its original array, and after the failed save assert that the same array is still there. assertSame is already imported and used this way in the text test. I will also check that loading the bad message gives a JTextArea view, as the first half does. Otherwise the assertFalse on save could come from some other failure path.

In treeEditsAreSavedInTheBodyCharset, the popup is opened with a mouse event whose y coordinate is row * table.getRowHeight() + 1, and row comes from getRowForPath. That method returns -1 for a path that is not currently shown. The press would then land at a negative y, above the first row, and the test would fail later on the "Add element" text or on the cast to JMenu, far from the cause. An assertion right after computing the row, with the row in the message, makes that case fail where it starts. With row 1 nothing changes. With row -1 the test now stops with "list row -1" instead of going on to click a menu for no node.

I considered making the child helper fail cleanly on a missing key, since its loop has no end bound and its comment admits callers must ask only for existing keys. But bounding it needs a child count or knowledge of what getChild does past the end, and neither is shown in this file. Guessing an exception type to catch would be worse than the current behaviour. I leave the helper alone.

I also considered checking the tree node's array right after the menu click, before saving. Whether the popup action changes the array that getJSONArray returns in place, or rebuilds the node, still has to be checked in the viewer code. The saved-body comparison already covers the result through similar, so I do not add an assertion that depends on that detail.

Nothing here loosens an existing check. Every current assertion stays, with the same expected values. The comments that stay true are kept, and the new assertions get short comments in the file's style explaining what they guard against. The HTML strings in the new body checks are exactly the literals passed to transaction(). The byte count follows from the é text. The getInt expectations follow from the "1,2,3" input.

One assumption in the stronger text test: clearing the text and saving must report true, as a plain successful write. The only false result these tests show comes from the error view of unparsable input. The text viewer holds a text component, not an error view, so true is the expected answer. If it turns out otherwise, the assertion surfaces a real inconsistency in the viewer's contract rather than a test mistake.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,9 @@
     final JSONArrayNode list = (JSONArrayNode) child(root, "list");
     // The list node's visible row, so that the popup opens for an array.
     final int row = table.getTree().getRowForPath(new TreePath(list.getPath()));
+    // getRowForPath gives -1 for a path that is not shown, and the press would then land above the
+    // first row instead of on the list.
+    assertTrue("list row " + row, row >= 0);
     final JSONEditorPopupMenu menu = new JSONEditorPopupMenu(transaction);
     menu.prepare(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 1, row * table.getRowHeight() + 1, 1, true));
     // The first entry is the Add element submenu, and its item 1 appends an empty object, giving
@@ -106,11 +110,21 @@
     // Each load returns a new view, and setting its text counts as a change that save writes in
     // UTF-8.
     text(viewer.load(transaction, 1)).setText("[\"\u00e9\"]");
-    viewer.save();
-    assertEquals("[\"\u00e9\"]", new String(transaction.getResponseBody(), "UTF-8"));
+    assertTrue(viewer.save());
+    final byte[] edited = transaction.getResponseBody();
+    assertNotSame(body, edited);
+    // é is two bytes in UTF-8, so the five characters of text make six bytes.
+    assertEquals(6, edited.length);
+    assertEquals("[\"\u00e9\"]", new String(edited, "UTF-8"));
+
+    // Loading the written body again and saving with no edit keeps that array too, so the first
+    // check is not only about the body the transaction started with.
+    viewer.load(transaction, 1);
+    assertTrue(viewer.save());
+    assertSame(edited, transaction.getResponseBody());
 
     text(viewer.load(transaction, 1)).setText("");
-    viewer.save();
+    assertTrue(viewer.save());
     // Empty text clears the body to null, not to an empty array.
     assertNull(transaction.getResponseBody());
   }
@@ -122,21 +136,32 @@
     viewer.load(transaction("1,2,3", "UTF-8"), 1);
     final JSONArrayNode root = (JSONArrayNode) viewer.treeTable.getTreeTableModel().getRoot();
     assertEquals(3, root.getJSONArray().length());
+    // The values keep their order, so a reversed or repeated list does not pass.
+    assertEquals(1, root.getJSONArray().getInt(0));
+    assertEquals(2, root.getJSONArray().getInt(1));
+    assertEquals(3, root.getJSONArray().getInt(2));
   }
 
   @Test
   public void noJsonGivesErrorView() throws Exception {
     final JSONTreeEditorViewer viewer = new JSONTreeEditorViewer();
-    final ViewerComponent view = viewer.load(transaction("<html>no json</html>", "UTF-8"), 1);
+    final Transaction html = transaction("<html>no json</html>", "UTF-8");
+    final ViewerComponent view = viewer.load(html, 1);
     // Text that is not JSON is shown in a plain text area, and save then returns false.
     assertTrue(view.getViewport().getView() instanceof JTextArea);
     assertFalse(viewer.save());
+    // The failed save leaves the body as it was.
+    assertEquals("<html>no json</html>", new String(html.getResponseBody(), "UTF-8"));
 
     // after a message that parsed, one that does not keeps its own body
-    viewer.load(transaction("{\"a\":1}", "UTF-8"), 1);
+    final Transaction good = transaction("{\"a\":1}", "UTF-8");
+    final byte[] goodBody = good.getResponseBody();
+    viewer.load(good, 1);
     final Transaction bad = transaction("<p>no json</p>", "UTF-8");
-    viewer.load(bad, 1);
+    assertTrue(viewer.load(bad, 1).getViewport().getView() instanceof JTextArea);
     assertFalse(viewer.save());
+    // Nor does the failed save write the earlier message's parsed content back into that message.
+    assertSame(goodBody, good.getResponseBody());
     // The bad message's body is left as it was, instead of being replaced by the content parsed
     // from the earlier message.
     assertEquals("<p>no json</p>", new String(bad.getResponseBody(), "UTF-8"));
